Quiz cards keep being placed in the video list for as long as the user scrolls, and the code hosting the list cannot limit that. Let it set an optional maximum number of quizzes per list, with zero meaning none and negative values rejected. Without a maximum, placement must not change.

Each time findPositionAndInsertQuiz runs, it looks up the last quiz and the next ad and uses them to choose the next insertion index. Nothing there considers how many quizzes the list already holds, so a long list keeps collecting them at the same spacing. The only public switch next to onPositionChanged is nativeAdsEnabled, which concerns ads and the step size. A screen that wants one quiz, or none, has no way to say so.

I add a nullable property, maxQuizCount, beside nativeAdsEnabled, with null as the default meaning unlimited. A constructor parameter would be the other option, but VideoQuizInteractor is created through a Dagger factory whose newInstance mirrors the constructor, so a settable property leaves that creation path alone. A plain on/off flag would cover only the case of no quizzes, whereas a maximum of 0 gives the same result and other values are useful too. A negative maximum has no sensible meaning, so the setter rejects it with require instead of silently treating it like 0.

The check belongs at the start of the synchronized block, because the count and the insertion that depends on it should happen under the same monitor. It counts the VideoItem.Quiz entries in the list itself, so there is no separate counter to reset if the list's contents are replaced. Skipped and answered quizzes probably remain VideoItem.Quiz entries and therefore still count, but that depends on VideoItemChanger and should be checked. Lowering the maximum later only stops further insertions; quizzes already in the list stay.

Take a last quiz at 7, a step of 8 and no ad. Today, reaching position 13 inserts a quiz at 15. With a maximum of 1, the count is 1 and the function returns before choosing an index; with a maximum of 2, the quiz still goes in at 15 and no more follow. With a maximum of 0, even the first quiz is held back, because a count of 0 already meets it. Tests should pin down those three values, the unchanged result for null, and the IllegalArgumentException for -1.

@@ -33,6 +33,16 @@
      * subscription checks.
      */
     var nativeAdsEnabled = false
+
+    /**
+     * The most quizzes the list may hold, or null for no limit. With 0 no quiz is inserted.
+     * Lowering the limit does not remove quizzes that are already in the list.
+     */
+    var maxQuizCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxQuizCount must not be negative: $value" }
+            field = value
+        }
 
     suspend fun onPositionChanged(position: Int) {
         if (videosContainer.allVideos.isEmpty()) return
@@ -78,6 +88,15 @@
         // quiz at 7 and step 8 means reaching position 13 inserts a quiz at 15. An ad found while
         // the user is not past the last quiz inserts nothing.
         synchronized(videosContainer.allVideos) {
+            // Once the limit is reached, none of the rules above apply. Every quiz in the list
+            // counts, including those the user has already scrolled past.
+            val quizLimit = maxQuizCount
+            if (quizLimit != null &&
+                videosContainer.allVideos.count { it is VideoItem.Quiz } >= quizLimit
+            ) {
+                return
+            }
+
             val lastQuizIndex = videosContainer.allVideos.indexOfLast { it is VideoItem.Quiz }
             val adPosition = getAdPosition(position)
             if (lastQuizIndex == -1) {
